The grid-bag panel is the one layout in the shadow layout tests that is never translated to Swing. Nothing checks that a child's GridBagConstraints survive the component factory, although the border panel's "North" and the flow panel's alignment are both checked. Grid-bag constraints are also only set after the panel is realised. So nothing shows that constraints given before realise reach the live GridBagLayout, or that a later set replaces an earlier one. The tests should cover these cases so the grid-bag path gets the same checks as border and flow.

The first test builds three shadow panels: border, flow and grid-bag. It realises each one and reads layout details back from the live AWT bodies and through the TR accessors. For the grid-bag panel it sets a GridBagConstraints with gridx 1 and gridy 2 on `cell` after `grid.realise()`. It checks gridy on the live GridBagLayout and gridx through `getTRLayoutConstraints`. It also checks that `loose`, which was given no constraints, reads gridx as `GridBagConstraints.RELATIVE`.

Translation then covers only `border` and `flow`. The header comment says as much: "translates the border and flow panels". So the one constraint object that carries real data, GridBagConstraints, is never run through `PaletteFile.getSwingPaletteFile().getComponentFactory().translate`. A border constraint is just the string "North", and a flow alignment is a single int. If translation dropped or mangled grid-bag constraints, the suite would stay green.

There is a second gap. Every constraint the grid-bag block sets is applied to a panel that already has a body. The shadow runtime probably has to keep constraints on the shadow and hand them to the layout when the body is made. Nothing exercises that path. Nothing checks what happens when constraints are set twice either. GridBagLayout.setConstraints clones the whole object it is given. So the second set should replace the first completely, and fields left at their defaults should go back to those defaults instead of keeping earlier values.

I close both gaps. I don't add a grid-bag branch to the shared `elf` factory or build a parameterised runner, because those would only reshuffle code that already works. First, the existing first test also translates `grid` after `flow`. Children keep their order through translation, as the border check already relies on, so index 0 is `cell` and index 1 is `loose`. The translated `cell` must read gridx 1 and gridy 2 through `TranslatableComponent.getTRLayoutConstraints`. The translated `loose` must still read gridx `RELATIVE`. That is the same kind of check the border half makes with "North".

Second, I add a separate test method for the set-before-realise case. It needs a fresh panel that has not been realised yet, and the first test is already long. Each JUnit method gets its own `ClassInfo` context, so names in the new test start from the beginning, as the field's comment says. The test adds one ButtonShadow child and sets gridx 3 and gridwidth 2 before `grid.realise()`. It expects the live layout to hold 3 and 2. It then sets a new GridBagConstraints with only gridy 4 and weightx 1.0, and expects the live layout to show gridy 4 with gridx back at `RELATIVE` and gridwidth back at 1. Those are the GridBagConstraints defaults, so the test shows the second set replaced the first one rather than merging into it. Finally it translates the panel. The Swing child must carry gridy 4 and gridx `RELATIVE`, the latest constraints and not the ones given before realise.

Reading live constraints currently takes a long chain: cast the body to Panel, get its layout, cast that to GridBagLayout, then call getConstraints on the child's body. The new test reads the live layout six times. So I pull that chain into a static helper next to `body`, which takes the panel elf and the child elf. GBPanelShadowElf values are already passed to `body( ObjectElf )`, so the helper can take ObjectElf parameters too. The existing gridy check in the first test switches to the helper. It still asserts 2 against the same live GridBagLayout, so no check is loosened.

For a concrete example, take the new test. Before realise, constraints `{gridx 3, gridwidth 2}` are set. After realise, the live layout is expected to read gridx 3 and gridwidth 2. Setting `{gridy 4, weightx 1.0}` then makes it read gridy 4, gridx -1 (RELATIVE), gridwidth 1 and weightx 1.0. A merging implementation would fail here with gridx 3 and gridwidth 2. For the first test today, translating `grid` is never tried. With the new lines, the translated child 0 must read gridx 1 and gridy 2.

For weightx I use the delta form of assertEquals with 0.0. 1.0 is exact in binary, and the static import of `org.junit.Assert.assertEquals` already covers that overload. `getTRLayoutConstraints` on a TranslatableComponent is compared directly to "North" today, so it probably returns Object. A cast to GridBagConstraints therefore compiles, and it fails clearly with a ClassCastException if the translated child carries something else. No new imports are needed: GridBagConstraints, GridBagLayout, Panel, ContainerElf and TranslatableComponent are all imported already.

Like the first test, the new one does not unrealise its panel. Only the frame test does that, through `ContainerShadowElf`. I keep the same pattern rather than assume GBPanelShadowElf offers `unrealise`, which I have not checked.

The header comment has to change with the tests. It now says translation covers border, flow and grid-bag panels. It describes the new second test, and calls the frame-packing test the third. The class Javadoc already talks about grid-bag panels and translation to Swing, so it stays true as written.

@@ -3,10 +3,11 @@
  * are made from short class names in one shared context. The first test fills border, flow and
  * grid-bag panel shadows, realises each panel and reads layout constraints, Choice items and flow
  * alignment both from the live bodies and back through the TR accessors. It then translates the
- * border and flow panels through the Swing palette's component factory. The results must keep
- * layout, constraints, texts, items and alignment, and the user-given name, but drop default names
- * and unset colours. The second test adds a child to an already realised frame and expects the
- * frame to grow to fit it.
+ * border, flow and grid-bag panels through the Swing palette's component factory. The results must
+ * keep layout, constraints, texts, items and alignment, and the user-given name, but drop default
+ * names and unset colours. The second test sets grid-bag constraints before realise and changes
+ * them after, expecting the live layout and the translated Swing child to follow both. The third
+ * test adds a child to an already realised frame and expects the frame to grow to fit it.
  */
 package com.torvolio.elf.sunsoft.jws.visual.rt.shadow;
 
@@ -67,6 +68,14 @@
      */
     static Component body( ObjectElf elf ) throws Exception {
         return (Component) ( (Shadow) elf.getObject() ).getBody();
+    }
+
+    /**
+     * The constraints the live GridBagLayout of a realised grid-bag panel holds for one of its
+     * children, read from the bodies rather than through the elf.
+     */
+    static GridBagConstraints liveConstraints( ObjectElf panel, ObjectElf child ) throws Exception {
+        return ( (GridBagLayout) ( (Panel) body( panel ) ).getLayout() ).getConstraints( body( child ) );
     }
 
     @Test
@@ -117,7 +126,7 @@
         c.gridx = 1;
         c.gridy = 2;
         ( (ComponentShadowElf) cell ).setTRLayoutConstraints( c );
-        assertEquals( 2, ( (GridBagLayout) ( (Panel) body( grid ) ).getLayout() ).getConstraints( body( cell ) ).gridy );
+        assertEquals( 2, liveConstraints( grid, cell ).gridy );
         assertEquals( 1, ( (GridBagConstraints) ( (ComponentShadowElf) cell ).getTRLayoutConstraints() ).gridx );
 
         // Renaming before translation makes this a name the user gave, which translation has to
@@ -140,6 +149,43 @@
         ContainerElf swingFlow = (ContainerElf) PaletteFile.getSwingPaletteFile().getComponentFactory().translate( flow );
         assertEquals( 1, swingFlow.getTRFlowAlignment() );
         assertEquals( "y", ( (JComboBox) ( (ObjectElf) swingFlow.getChildren().elementAt( 0 ) ).getObject() ).getItemAt( 1 ) );
+        // The grid-bag panel's children keep their constraints in Swing: the placed cell at
+        // gridx 1 and gridy 2, the loose one on the defaults.
+        ContainerElf swingGrid = (ContainerElf) PaletteFile.getSwingPaletteFile().getComponentFactory().translate( grid );
+        GridBagConstraints swingCell = (GridBagConstraints) ( (TranslatableComponent) swingGrid.getChildren().elementAt( 0 ) ).getTRLayoutConstraints();
+        assertEquals( 1, swingCell.gridx );
+        assertEquals( 2, swingCell.gridy );
+        assertEquals( GridBagConstraints.RELATIVE, ( (GridBagConstraints) ( (TranslatableComponent) swingGrid.getChildren().elementAt( 1 ) ).getTRLayoutConstraints() ).gridx );
+    }
+
+    @Test
+    public void gridBagConstraintsSetBeforeRealiseReachTheBodyAndLaterSetsReplaceThem() throws Exception {
+        GBPanelShadowElf grid = (GBPanelShadowElf) elf( "GBPanelShadow" );
+        ObjectElf cell = elf( "java.awt.ButtonShadow" );
+        grid.addChild( (ComponentShadowElf) cell );
+        // Constraints given while the panel has no body yet must be held and applied on realise.
+        GridBagConstraints before = new GridBagConstraints();
+        before.gridx = 3;
+        before.gridwidth = 2;
+        ( (ComponentShadowElf) cell ).setTRLayoutConstraints( before );
+        grid.realise();
+        assertEquals( 3, liveConstraints( grid, cell ).gridx );
+        assertEquals( 2, liveConstraints( grid, cell ).gridwidth );
+        // A second set after realise replaces the first one whole: fields it leaves at their
+        // defaults go back to them instead of keeping the earlier values.
+        GridBagConstraints after = new GridBagConstraints();
+        after.gridy = 4;
+        after.weightx = 1.0;
+        ( (ComponentShadowElf) cell ).setTRLayoutConstraints( after );
+        assertEquals( 4, liveConstraints( grid, cell ).gridy );
+        assertEquals( GridBagConstraints.RELATIVE, liveConstraints( grid, cell ).gridx );
+        assertEquals( 1, liveConstraints( grid, cell ).gridwidth );
+        assertEquals( 1.0, liveConstraints( grid, cell ).weightx, 0.0 );
+        // Translation carries the latest constraints, not the ones given before realise.
+        ContainerElf swing = (ContainerElf) PaletteFile.getSwingPaletteFile().getComponentFactory().translate( grid );
+        GridBagConstraints translated = (GridBagConstraints) ( (TranslatableComponent) swing.getChildren().elementAt( 0 ) ).getTRLayoutConstraints();
+        assertEquals( 4, translated.gridy );
+        assertEquals( GridBagConstraints.RELATIVE, translated.gridx );
     }
 
     @Test
